A day's attendance times are listed in whatever order the server returns the records. If it sends 08:10 before 07:50, parents read the later arrival first, and the photo shown is from whichever record came last in the response, not from the latest time.

Within each day, in times and out times should each read from earliest to latest, and each photo should belong to the latest record of its kind. Records with equal times keep the server's order. A record whose time cannot be read as a clock time should still be listed, ahead of the timed ones.

The method that folds records into the day entries is called sortForAttendance, yet nothing in it orders records by time. It takes the size of data, walks it by index with data.get(j) and handles each record as it comes. The only grouping is by weekday and by in or out code. Whatever sequence the server chooses therefore becomes the sequence a parent reads, and two visible results depend on it: the joined time string and the photo URL.

The time string is built by appending. For an in record, inNum goes up, a newline is placed before every time but the first, and the record's time follows. The code assumes that first in the list means first in the day. The existing comment illustrates this with 07:50 then 08:10, which only reads well because the example happens to arrive in that order already.

The photo has the same dependency in a less obvious form. Each matching record calls setInImageUrl, overwriting the previous value, so the last match wins. The present comment says so openly: the last matching record in data order supplies the photo. If the response is newest first, the photo is from the earliest arrival, which is probably not what someone checking on a child expects beside a list of times.

Take two in records with code "0" for the same weekday, arriving as 08:10 with photo B and then 07:50 with photo A. Under the present lines the first pass appends "08:10", the second appends a newline and "07:50", so the string is "08:10\n07:50". setInImageUrl receives B and then A, which leaves A. The parent sees the later time on top and the picture from the earlier one.

With the records ordered first, the same input is met as 07:50 and then 08:10. The string becomes "07:50\n08:10", and setInImageUrl receives A and then B, leaving B, the picture from the latest arrival. If the server already sends them in ascending order, the result is what it is today, so a well-ordered response gives no visible change at all.

I order the whole record list once, before the weekday passes, and leave the appending code alone. The alternative the code suggests is to collect in and out times per day and sort the finished strings, but by then the time has been detached from its photo, and I would have to carry the URL along separately. Sorting the records keeps time and photo together, and the existing overwrite then picks the right photo without any new logic.

Sorting across weekdays is harmless. The comparator looks only at the time of day, so a Tuesday 07:40 may land before a Monday 07:50, but each pass selects records for its own weekday and meets them in the right relative order. One sort serves all seven passes, and there is no need to compare weekdays or to split the list beforehand.

I sort a copy and not the list in the parsed bean. That list belongs to the response object, and reordering it in place would be a side effect on something this method was only handed to read. The copy is shallow, so the records themselves are shared and the cost is one small list per fetch. Collections.sort with a Comparator also fits the anonymous-class style of this code and does not depend on newer platform methods.

Comparing the raw strings would be simpler, but it is only right when every time is zero-padded. As text, "10:05" sorts before "7:50", because the character 1 precedes 7. I cannot confirm the server's format from this code, so I turn the time into seconds since midnight: 7:50 gives 28200 and 10:05 gives 36300, and the order is correct. Seconds are optional, and if a date precedes the time after a space, only the clock part counts.

Some text may not be a clock time at all: an empty value, a missing one, or a format I have not anticipated. Those records must still be listed, since they are today, so they get a rank of -1 instead of causing an exception. That puts them ahead of midnight. I prefer the front to the back because the last match supplies the photo, and a record with an unreadable time should not displace the picture from a record whose time is known.

This also gives a calm fallback. If the server used a format the parser does not understand for every record, all ranks would be equal, and since Collections.sort is stable the list would keep the server's order, exactly as the user sees it now. The same stability settles two records with identical times: they stay in the order in which they arrived, so the photo for such a tie still comes from the later one in the response.

The comparator has to be consistent, because a contradictory one can make the sort throw. Giving every record a single integer and comparing those integers guarantees that. The values run from -1 to 86399, so plain subtraction cannot overflow. The sort sits inside the existing try, so if a record were null the exception would be reported as a failure by the same catch that the neighbouring comment describes for a short arrayList.

For callers nothing changes in how the class is used. The presenter creates it with itself as the listener, and the constructor keeps that shape. What it reads from its list differs only in line order and, where the order was wrong, in the photo. Two comments need to change with the behaviour: the one that credits data order for the photo, and the class summary, which should now state the ordering as something a caller can rely on.

A test should feed in records as 08:10 then 07:50 with different image URLs and expect "07:50\n08:10" with the URL of 08:10, for both in and out codes. Further cases worth pinning are 10:05 against 7:50, two equal times keeping their arrival order, and an unreadable time that appears first without taking the photo. A last check should confirm that the list inside the bean keeps its original order after the call.

@@ -2,7 +2,10 @@
  * Fetches student attendance records and folds them into a caller-supplied list of seven day
  * entries. getAttendance keeps a reference to that list in a field. sortForAttendance, run from
  * the response callback, writes each day's in and out times and photo URLs into that list in
- * place. The listener's success call carries no data, so the caller reads the list it passed in.
+ * place. Within a day the times run from earliest to latest, whatever order the server sends them
+ * in, and each photo comes from the latest record of its kind. Records without a readable time
+ * come first.
+ * The listener's success call carries no data, so the caller reads the list it passed in.
  * Every listener call in this class is posted to the main looper.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
@@ -20,12 +23,34 @@
 import com.ralnerix.weijiaxiao.mvp.model.model_interface.StuAttendModel;
 import com.ralnerix.weijiaxiao.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class StuAttendModelImp implements StuAttendModel {
+
+    /**
+     * Rank of a record whose time cannot be read as a clock time. It lies below midnight, so such
+     * records come first and never displace the photo of a record with a readable time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders records by time of day, earliest first. The date and the weekday play no part.
+     */
+    private static final Comparator<StuAttendance_bean.DataBean> BY_RECORD_TIME =
+            new Comparator<StuAttendance_bean.DataBean>() {
+                @Override
+                public int compare(StuAttendance_bean.DataBean first, StuAttendance_bean.DataBean second) {
+                    // Both values lie between -1 and 86399, so the difference cannot overflow.
+                    return secondsOfDay(String.valueOf(first.getRecordtime()))
+                            - secondsOfDay(String.valueOf(second.getRecordtime()));
+                }
+            };
 
     private StuAttendContract.StuAttendListener listener;
     /**
@@ -112,11 +137,49 @@
 
     }
 
+    /**
+     * Returns the records from earliest to latest time of day. The given list is left as it is.
+     * The sort is stable, so records with equal or unreadable times keep the server's order
+     * among themselves.
+     */
+    private static List<StuAttendance_bean.DataBean> orderByRecordTime(List<StuAttendance_bean.DataBean> data) {
+        List<StuAttendance_bean.DataBean> ordered = new ArrayList<StuAttendance_bean.DataBean>(data);
+        Collections.sort(ordered, BY_RECORD_TIME);
+        return ordered;
+    }
+
+    /**
+     * Reads a clock time such as 7:50, 07:50 or 07:50:30 as seconds since midnight. If a date
+     * stands before the time, only the part after the last space counts. Any other text gives
+     * UNKNOWN_TIME.
+     */
+    private static int secondsOfDay(String recordTime) {
+        String text = recordTime.trim();
+        String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     private void sortForAttendance(final List<StuAttendance_bean.DataBean> data,final boolean isRefresh){
 
         try {
+            // One sort over all records is enough: each weekday pass below picks out its own
+            // records and meets them in time order.
+            List<StuAttendance_bean.DataBean> orderedData = orderByRecordTime(data);
             // Records are scanned once per weekday, so the work is seven passes over all records.
-            int count = data.size();
+            int count = orderedData.size();
             int weekdayCount = 7;
             // arrayList must hold at least seven entries, indexed 0 to 6. A shorter list throws
             // IndexOutOfBoundsException, which the catch below reports as a failure.
@@ -128,7 +191,7 @@
                 StringBuilder inSchoolTimeStrBuilder = new StringBuilder();
                 StringBuilder outSchoolTimeStrBuilder = new StringBuilder();
                 for (int j = 0; j < count; j++) {
-                    StuAttendance_bean.DataBean dataBean = data.get(j);
+                    StuAttendance_bean.DataBean dataBean = orderedData.get(j);
                     String inOrOut = dataBean.getInout();
                     String weekday = dataBean.getWeekday();
                     // Index i maps to weekday string i+1. Index 0 matches records whose weekday is
@@ -141,10 +204,10 @@
                         if("0".equals(inOrOut)){
                             inNum++;
                             // A newline goes before every time except the first. For example, in
-                            // times 07:50 then 08:10 give "07:50\n08:10".
+                            // times received as 08:10 then 07:50 give "07:50\n08:10".
                             inSchoolTimeStrBuilder.append((inNum==1?"":"\n")+dataBean.getRecordtime());
-                            // Each match overwrites the image URL, so the last matching record in
-                            // data order supplies the photo.
+                            // Each match overwrites the image URL. The records are in time order,
+                            // so the latest matching record supplies the photo.
                             stuAttendance.setInImageUrl(dataBean.getImgurl());
                         }
                         if("1".equals(inOrOut)){
